When the workout screen's state model is created, its dynamic image is always the first one in the list, even if the state points at another. The right image only arrives with the next refresh. The initial image should be the one the state selects, or none if nothing matches. Refreshing with a negative index or a missing image list should also give no image instead of throwing.

The constructor and `refresh` disagree about which dynamic image is current. The constructor takes `firstOrNull` of `getDynamicContentImageViews()` and never looks at `getDynamicImageDisplayIndex()`. `refresh` does use the index, and posts null when it is not below the list size. The value seeded at creation is therefore right only when the index is 0 or the list is empty or missing. In every other case an observer is first handed an image the state did not ask for, and, unless the index is negative, gets the correct value only after a refresh. The display binding reads `getDynamicImage()` directly, so the wrong picture can probably appear briefly when the screen opens partway through a workout.

Take three images and a display index of 2. Today the constructor sets the first image and `refresh` posts the third; with one shared rule both give the third. With index 3, the constructor today still sets the first image while `refresh` posts null; afterwards both give null. That second case is a visible difference at creation, but it is the answer `refresh` already settles on, so I treat it as part of the same fix.

The two places also differ in what they tolerate. The constructor accepts a null list, whereas `refresh` calls `size()` on it and would throw. The test in `refresh` has only an upper bound, so an index of -1 passes it and `get(-1)` throws. I don't know whether the controller ever reports a negative index, but it would be a natural way to say that nothing is selected. Copying the present expression from `refresh` into the constructor would bring both failures into object creation, where a null list is harmless today. The rule has to cover both cases before the constructor can depend on it.

I could have the constructor call `refresh` at the end, but that method uses `postValue`, so the wrong image would still be the value held until the post is delivered. Writing the full check out twice would invite the two places to drift apart again. A small private static helper that takes the view state and returns the selected image or null suits both callers. Being static, it can be called safely while the constructor is still assigning fields. The constructor keeps its null check on the state and its `setValue`, and `refresh` keeps its `postValue`, so the way values are delivered does not change.

A test should build the model from a stubbed controller with three images and index 2, and check that the third image is there before any refresh. It should also cover index 3, index -1, an empty list and a null list, each giving null both at creation and after `refresh`. Index 0 should still give the first image in both places, which guards the ordinary opening case.

@@ -88,17 +88,9 @@
         this.imageBackground = imageBackgroundData;
         MutableLiveData<ImageView> dynamicImageData = new MutableLiveData<>();
         WorkoutViewState viewState4 = workoutDisplayViewControllerIntf.getViewState();
-        ArrayList<ImageView> dynamicContentImageViews;
-        ImageView firstImageView;
-        // Construction shows the first image regardless of the state's dynamic image display
-        // index, and firstOrNull gives null for an empty list; refresh instead picks the image by
-        // that index.
-        if (viewState4 != null && (dynamicContentImageViews = viewState4.getDynamicContentImageViews()) != null) {
-            firstImageView = kotlin.collections.CollectionsKt.firstOrNull(dynamicContentImageViews);
-        } else {
-            firstImageView = null;
-        }
-        dynamicImageData.setValue(firstImageView);
+        // Picks the image by the same rule as refresh, so the first value observers see is already
+        // the one the state selects.
+        dynamicImageData.setValue(viewState4 != null ? selectedDynamicImage(viewState4) : null);
         this.dynamicImage = dynamicImageData;
         MutableLiveData bannerMessageData = new MutableLiveData();
         WorkoutViewState viewState5 = workoutDisplayViewControllerIntf.getViewState();
@@ -275,11 +267,7 @@
         if (viewState != null) {
             this.closeButton.postValue(viewState.getCloseButton());
             this.imageBackground.postValue(viewState.getImageBackgroundView());
-            // Chooses the image at the display index when that index is below the list size, else
-            // null: with three images, index 2 gives the third and index 3 gives null. The list
-            // must be non-null here because size() is called on it. A negative index passes the
-            // check and makes get throw.
-            this.dynamicImage.postValue(viewState.getDynamicImageDisplayIndex() < viewState.getDynamicContentImageViews().size() ? viewState.getDynamicContentImageViews().get(viewState.getDynamicImageDisplayIndex()) : null);
+            this.dynamicImage.postValue(selectedDynamicImage(viewState));
             this.titleLabel.postValue(viewState.getTitleLabel());
             this.bannerMessage.postValue(viewState.getBannerMessageLabel());
             this.bodyTitle.postValue(viewState.getBodyTitleLabel());
@@ -306,6 +294,19 @@
         }
     }
 
+    /**
+     * Returns the image at the state's display index, or null when the list is missing or the index
+     * lies outside it: with three images, index 2 gives the third, while 3 and -1 give null.
+     */
+    private static ImageView selectedDynamicImage(WorkoutViewState viewState) {
+        ArrayList<ImageView> imageViews = viewState.getDynamicContentImageViews();
+        int displayIndex = viewState.getDynamicImageDisplayIndex();
+        if (imageViews == null || displayIndex < 0 || displayIndex >= imageViews.size()) {
+            return null;
+        }
+        return imageViews.get(displayIndex);
+    }
+
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
         // Runs the interface's default onResume before refresh, so every resume re-reads the
